The frames-per-second log line that a console prints when fps logging is switched on never appears. The update reader is meant to print a line with the frame rate, the average time per update and the count after every ten framebuffer updates. Its counter and stopwatch are rebuilt on every update, so the count never reaches ten. Fps logging should work as intended: one line per ten updates, timed across all of them. A measurement should not run on across a renderer switch, a disconnect, or a period with logging switched off.

readRectangles declares a Stopwatch named fpsTimer and an int rectanglesSinceReset as locals at its top, so both are rebuilt for every framebuffer update. At the end of the method, when fpsLogging is set, the counter is incremented and compared with 10. Because it starts at 0 on each call, it is always 1 at that check. The branch that prints " fps=", " t=" and " c=" is unreachable, and the fpsTimer.start() and the counter reset inside it never run. With fps logging on, nothing is logged.

Take a console that receives twenty framebuffer updates, each taking 150 ms to decode and draw. Today every call ends with rectanglesSinceReset at 1, 1 is never equal to 10, and no line appears. With the window kept across calls, the tenth update finds 10 frames against about 1500 ms and logs fps of about 6.67, t=150ms and c=10. The timer then restarts and the counter returns to 0, so the twentieth update logs a second line of the same kind.

The name rectanglesSinceReset is misleading. The increment sits after the rectangle loop, once per update, and the message reports fps. What it counts is frames, so I rename it framesSinceReset as it moves to a field. The arithmetic and the message text stay as they are: 1000.0 times the count over the elapsed milliseconds, elapsed divided by the count, and the count itself. The zero-elapsed guard that bumps elapsedMs to 1 also stays.

The fix is to keep the window in fields of the viewer, since only that state outlives one update. I considered counting the rectangles inside the loop instead, which the old name hints at. That would turn the output into rectangles per second, which is not what " fps=" says or what statsReporter.countFrame() counts one line above. So the frame meaning stays, and only the lifetime of the state changes.

I also have to decide when the window opens. Creating the Stopwatch in a field initialiser would start timing at construction, long before the first update, and the first line would include connection setup. Instead the field starts as null, and readRectangles creates the Stopwatch at its top when fpsLogging is on and none exists. The first window then starts with the first update it counts, so that update's own decoding time is part of the measurement. A Stopwatch appears to start timing when it is built, since the present code reads elapsedMillis from a freshly made one without calling start first. After each logged line the existing fpsTimer.start() call restarts it, as before.

A few events should end the window. When updateRenderer switches renderers, the log has already announced the renderer at start-up, and a line that averages frames from two renderers describes neither. The switch is also followed by a full non-incremental request, which is slower than the incremental ones. So I reset the window right after the new renderer takes over the canvas and frame size. A window started under one renderer then never reports on the other.

Cleanup is the second place. It stops the redraw timer and resets the renderer. If the viewer is ever read from again after that, a half-filled window from the old connection would report time spent disconnected. Resetting there as well keeps each connection's numbers to itself.

The third case is fpsLogging being turned off. It is probably a field inherited from ConnectionThread that can change while the connection runs. Today the end-of-update block is skipped when the flag is false. If I only skipped it, a window could hold, say, 4 frames, logging could stay off for a minute, and after it came back on the next 6 frames would produce a line with a hugely inflated t. So when the flag is false at the end of an update, the window is discarded. When logging comes back on, the next readRectangles call opens a fresh one.

To keep those three resets identical I add one small private helper that clears the Stopwatch reference and zeroes the counter. It is called from cleanup, from the renderer switch in updateRenderer, and from the end of readRectangles when logging is off. A private method touches no name that other code uses. HostSession overrides cleanup but calls super.cleanup(), so its disconnects pass through the reset as well. The threshold of ten becomes a named constant next to UPDATE_INTERVAL, so the javadoc on the fields and the comparison refer to the same number.

There is an edge case where fpsLogging turns on between the top and the bottom of a single readRectangles call. The Stopwatch is still null at the end, so the counting block must check for that. It simply skips, and the next update opens the window. The fields are touched only from the connection thread: readRectangles, updateRenderer and cleanup all run in its message loop or shutdown path. Unlike forceUpdate, they do not need to be volatile. The repaint timer, the rectangle loop and the order of updateTimer.stop() and renderer.updateScreen() are unaffected.

The test I would write runs a viewer with fps logging on against a scripted stream of framebuffer updates and checks the log. After nine updates there is no fps line, after the tenth there is exactly one with c=10, and after the twentieth a second one. The test should also check that a renderer switch partway through a window keeps the line from appearing until ten more updates have been read. The same must hold after turning logging off and on again. With logging off throughout, no fps line may appear at all, which matches what happens today.

Nothing a caller sees changes apart from the log line that now appears. getScreenView, updateFramebuffer, refreshAll and getSession behave as before. The RDP handler's use of the session is untouched, and no bytes sent to the server change.

@@ -45,6 +45,14 @@
      */
     private volatile boolean forceUpdate = false;
     private ActionTimer updateTimer;
+    /**
+     * Frames-per-second logging window. Both fields survive from one framebuffer update to the
+     * next, so with fpsLogging on a line is logged after every FPS_LOG_FRAMES updates. The
+     * window is discarded on a renderer switch, on cleanup and while fpsLogging is off.
+     */
+    private Stopwatch fpsTimer = null;
+    private int framesSinceReset = 0;
+    static final int FPS_LOG_FRAMES = 10;
 
     public RfbViewer(ConnectionThread parent, ConnectionConfig config) {
         super(parent, config);
@@ -95,6 +103,7 @@
         // if there is one, and only then tells the panel.
         updateTimer.stop();
         renderer.reset();
+        resetFpsWindow();
         if (childThread != null) {
             childThread.refreshAll();
         }
@@ -238,6 +247,8 @@
                 screenCanvas.setScreen(renderer);
                 renderer.setFrameConfig(session);
                 renderer.setFrameSize(oldSize);
+                // Frame rates of two renderers are not averaged into one log line.
+                resetFpsWindow();
             }
             // Resends the encodings and asks for the whole screen, then sends a fence. Clearing
             // the flag limits this to one round per request.
@@ -268,8 +279,11 @@
      * Any other encoding number throws IOException, which ends the message loop.
      */
     protected void readRectangles() throws IOException {
-        Stopwatch fpsTimer = new Stopwatch();
-        int rectanglesSinceReset = 0;
+        if (fpsLogging && fpsTimer == null) {
+            // A new window opens with the first update read after a reset, so the decoding
+            // time of this update counts towards the first logged line.
+            fpsTimer = new Stopwatch();
+        }
         // The timer runs only while this update is being read.
         updateTimer.start();
         session.readPendingLength();
@@ -311,20 +325,31 @@
         }
         updateTimer.stop();
         renderer.updateScreen();
-        if (fpsLogging) {
-            rectanglesSinceReset++;
-            if (rectanglesSinceReset == 10) {
+        if (!fpsLogging) {
+            // A window left over from before logging was switched off would report the idle time.
+            resetFpsWindow();
+        } else if (fpsTimer != null) {
+            framesSinceReset++;
+            if (framesSinceReset == FPS_LOG_FRAMES) {
                 long elapsedMs = fpsTimer.elapsedMillis();
                 if (elapsedMs == 0) {
                     elapsedMs = 1;
                 }
                 logStream.println(" fps=" +
-                        ((1000.0 * ((float) rectanglesSinceReset)) / ((float) elapsedMs)) + " t=" +
-                        (elapsedMs / ((long) rectanglesSinceReset)) + "ms" + " c=" + rectanglesSinceReset);
+                        ((1000.0 * ((float) framesSinceReset)) / ((float) elapsedMs)) + " t=" +
+                        (elapsedMs / ((long) framesSinceReset)) + "ms" + " c=" + framesSinceReset);
                 fpsTimer.start();
-                rectanglesSinceReset = 0;
-            }
-        }
+                framesSinceReset = 0;
+            }
+        }
+    }
+
+    /**
+     * Discards the current frames-per-second window; the next update read opens a new one.
+     */
+    private void resetFpsWindow() {
+        fpsTimer = null;
+        framesSinceReset = 0;
     }
 
     /**
